Each new "play" call quietly replaces the previous JavaScript callback without ever completing it. Any promise or listener tied to the earlier call waits forever. The session state is also shared, unsynchronised, between the Cordova bridge thread that runs play and the player activity that calls emit. A terminal event from an old player can therefore race a new play call and land on the new caller. Finally, a page reload leaves the callback of a page that no longer exists marked as pending.

Every play call should end visibly: a superseded call gets a "closed" event with code "superseded". Session bookkeeping should be consistent across threads, and a page reset should release the pending call.

Today the plugin keeps two static fields, playCallback and activeSession, and touches them from two directions. play runs from execute, which Cordova probably invokes on its bridge thread. It increments activeSession and overwrites playCallback. emit is called by the player activity, most likely from the main thread. It compares the session id, reads playCallback, sends a result and, for "failed" or "closed", nulls the field. None of this is synchronised, and the fields are not even volatile.

The first gap is the overwrite in play. The comment there says so openly: the earlier callback is replaced "without completing it". The id check in emit then drops everything the old player sends. From the JavaScript side, the first call received "started" with keepCallback set and then nothing else, ever. Any wrapper that waits for a terminal event to resolve or clean up simply leaks. That is the same situation the "failed"/"closed" protocol exists to avoid.

Take a concrete sequence. JS calls play with URL A and then, before closing the player, play with URL B. Under the present lines, A gets session 1 and receives {"event":"started"}. B bumps activeSession to 2 and takes over playCallback, then receives {"event":"started"}. When A's activity later emits "closed" with session 1, emit returns at the first line. Callback A stays open indefinitely. With the new lines, the B call swaps the callbacks under a lock. Once the lock is released, it sends A a final result, {"event":"closed","code":"superseded","message":"replaced by a newer play call"}, with keepCallback false. A's own later "closed" is still dropped by the id check, so A sees exactly one terminal event. B's sequence is unchanged.

I deliberately reuse the existing "closed" event rather than inventing a new event name. JavaScript that already treats "failed" and "closed" as terminal keeps working, and it releases the old call's resources without knowing anything new. Callers that care can read the code field to tell a supersede apart from a normal close. The payload keys are the same ones emit already builds: event, code, message, and optionally cdn. So the shape of the messages does not change.

The second gap is the threading. emit does check-then-act across two statements, and play does the same. One interleaving is real. The old activity calls emit(1, "closed"), which passes the session check while activeSession is still 1. At that moment play for B increments to 2 and stores callback B. emit then reads playCallback, gets B, sends B a "closed" event and nulls the field. B's JS side believes its player closed while it is actually playing, and B's later events are lost because the callback is gone. The fix has to make the session check, the read and the clear atomic with respect to play.

I use a single private static lock object rather than marking methods synchronized. The state is static and emit, hasPendingCallback and play are a mix of static and instance methods. Synchronized instance methods would lock on different monitors. A dedicated lock also lets me keep sendPluginResult outside the critical section. Under the lock I only decide which callback to use and whether to clear it. The result is delivered after the lock is released, so a slow or reentrant bridge call can never block emit or play. Making the fields volatile alone would not help, because the problem is the compound check-and-clear, not visibility.

To share the payload construction between emit and the new supersede path, I split emit into a few private static pieces. One builds the JSON object and returns null on JSONException, logging the same "emit build payload failed" message as before. One decides whether an event is terminal. One sends the PluginResult with keepCallback set to the opposite of terminal. emit builds first, then takes the lock for the session check and the clear, then sends. A small helper sends a terminal "closed" with a given code to a specific callback. play uses that helper for the superseded one. The order of checks changes slightly: the JSON is now built before the session check. The only observable effect is that a JSONException for a stale event, or for one with no callback, would now be logged. That cannot realistically happen with plain string puts.

Inside play, the session bump, the capture of the previous callback and the installation of the new one all happen in one synchronized block. The "pre-increment" comment moves along with it and stays true. After the block, the previous callback is closed only if it exists and is not the very same context. That guard is defensive, since Cordova hands out a fresh CallbackContext per call. The empty-URL early return still happens before any of this. So an invalid call neither bumps the session nor closes an open one, which matches the current behaviour of returning before touching state.

The failure path in the catch block also needs care. Today it sets playCallback to null unconditionally. That is harmless single-threaded, but with concurrency a newer play could already have installed its callback, which this line would wipe. The new code clears it only if activeSession still equals this call's sessionId, under the lock. The error sent to callbackContext and the message "start player failed: " plus the exception message stay as they are. The earlier, superseded call has by then already been closed, which is correct: it was replaced regardless of whether the new launch succeeds.

hasPendingCallback reads the field under the same lock, so the activity sees a consistent answer. Its meaning is unchanged. It returns false after a terminal event, after a failed launch, after onDestroy and before the first play. It is also false after the empty-URL path, because nothing was installed there.

The third gap is page navigation. CordovaPlugin has an onReset hook that runs when the WebView loads a new page. The callback ids of the old page are meaningless after that, yet playCallback would still hold one and hasPendingCallback would keep returning true. I add onReset to release the pending callback. onDestroy gets the same treatment, through one private method that clears the field under the lock. Neither sends anything. The page or host is gone, so there is nobody to deliver to, and onDestroy keeps its present "emit returns without sending anything afterwards" contract. Any later events from a still-open player reach emit, find a null callback and return.

The class comment at the top describes the lifecycle. It says each new play call bumps the session so older events are dropped. That stays true but is now incomplete, so I extend it to mention the superseded "closed" event, the page reset and the lock. The field comment on playCallback lists what clears it, and now includes a newer play call and a page reset. The comment in play about replacing "without completing it" becomes false and is rewritten.

For tests, a few things should be pinned down. Two successive play calls with different callback contexts: the first receives "started" and then a terminal result whose message has event "closed" and code "superseded", with keepCallback false. The second receives only "started". After that, emit with the first session id delivers nothing, and emit with the second delivers to the second context. The empty-URL call should still leave hasPendingCallback false, as the existing test asserts. A reset after a successful play should also make hasPendingCallback false. A concurrency test is harder under Robolectric, but a test can at least check the failed-launch path. A failing startActivity for the latest session must clear the pending state, and must not disturb it when a newer session has already been installed.

@@ -3,8 +3,10 @@
  * Intent carrying the URL, MIME type, CDN list as a JSON string, stall timeout and a session id. A
  * static callback and a static session counter are shared by all instances and by emit, which
  * other classes in the package can call to push events back to JavaScript. Events keep the JS
- * callback open until a "failed" or "closed" event releases it, and each new play call bumps the
- * session so events tagged with an older id are dropped.
+ * callback open until a "failed" or "closed" event releases it. Each new play call bumps the
+ * session so events tagged with an older id are dropped, and ends the earlier call, if it is still
+ * open, with a "closed" event whose code is "superseded". A page reset releases the callback too.
+ * The shared state is guarded by one lock because play and emit run on different threads.
  */
 package com.example.exoplayer;
 
@@ -25,21 +27,45 @@
 public class ExoPlayerPlugin extends CordovaPlugin {
 
     static final String TAG = "iReadExoPlayer";
+    /** Event code sent with "closed" to a play call that a newer play call replaced. */
+    static final String CODE_SUPERSEDED = "superseded";
+
+    /**
+     * Guards playCallback and activeSession. play runs on the Cordova bridge thread while emit is
+     * called from the player activity, so every check and update of the session state happens
+     * under this lock; results are sent only after it is released.
+     */
+    private static final Object sessionLock = new Object();
+
     /**
      * Holds the callback of the latest play call; it is cleared by a terminal event, a failed
-     * launch or onDestroy.
+     * launch, a newer play call, a page reset or onDestroy.
      */
     private static CallbackContext playCallback;
 
     /**
-     * Only events whose session id equals this value reach JavaScript.
+     * Only events whose session id equals this value reach JavaScript. Guarded by sessionLock.
      */
     private static int activeSession = 0;
 
     static void emit(int sessionId, String event, String code, String message, String cdn) {
-        if (sessionId != activeSession) return; // discard events from stale sessions
-        CallbackContext cb = playCallback;
-        if (cb == null) return;
+        JSONObject obj = buildEvent(event, code, message, cdn);
+        if (obj == null) return;
+        // Non-terminal events such as "started" keep the callback alive so later events can use
+        // the same context.
+        boolean terminal = isTerminal(event);
+        CallbackContext cb;
+        synchronized (sessionLock) {
+            if (sessionId != activeSession) return; // discard events from stale sessions
+            cb = playCallback;
+            if (cb == null) return;
+            // After this, hasPendingCallback returns false until the next play call.
+            if (terminal) playCallback = null;
+        }
+        send(cb, obj, terminal);
+    }
+
+    private static JSONObject buildEvent(String event, String code, String message, String cdn) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("event", event);
@@ -48,21 +74,39 @@
             if (cdn != null) obj.put("cdn", cdn);
         } catch (JSONException e) {
             Log.e(TAG, "emit build payload failed", e);
-            return;
-        }
-        // Non-terminal events such as "started" keep the callback alive so later events can use
-        // the same context.
-        boolean terminal = "failed".equals(event) || "closed".equals(event);
+            return null;
+        }
+        return obj;
+    }
+
+    private static boolean isTerminal(String event) {
+        return "failed".equals(event) || "closed".equals(event);
+    }
+
+    private static void send(CallbackContext cb, JSONObject obj, boolean terminal) {
         PluginResult pr = new PluginResult(PluginResult.Status.OK, obj);
         pr.setKeepCallback(!terminal);
         cb.sendPluginResult(pr);
-        // After this, hasPendingCallback returns false until the next play call.
-        if (terminal) playCallback = null;
+    }
+
+    /** Ends a callback that is no longer stored with a terminal "closed" event. */
+    private static void closeCallback(CallbackContext cb, String code, String message) {
+        JSONObject obj = buildEvent("closed", code, message, null);
+        if (obj != null) send(cb, obj, true);
+    }
+
+    /** Drops the pending callback without sending anything; its page or host is gone. */
+    private static void releasePending() {
+        synchronized (sessionLock) {
+            playCallback = null;
+        }
     }
 
     /** 当前是否有未结束的 play 调用 */
     static boolean hasPendingCallback() {
-        return playCallback != null;
+        synchronized (sessionLock) {
+            return playCallback != null;
+        }
     }
 
     /** 日志脱敏：只拼接 host/path，不含完整 URL 与查询参数 */
@@ -108,12 +152,20 @@
 
         logPlayUrl(url);
 
-        // Pre-increment means the first session is 1, so the initial 0 never matches a real
-        // session.
-        int sessionId = ++activeSession;
-        // This replaces any earlier callback without completing it; the earlier session's events
-        // are then discarded by the id check in emit.
-        playCallback = callbackContext;
+        int sessionId;
+        CallbackContext previous;
+        synchronized (sessionLock) {
+            // Pre-increment means the first session is 1, so the initial 0 never matches a real
+            // session.
+            sessionId = ++activeSession;
+            previous = playCallback;
+            playCallback = callbackContext;
+        }
+        // The earlier call is finished explicitly instead of being left open; its player's later
+        // events are still discarded by the id check in emit.
+        if (previous != null && previous != callbackContext) {
+            closeCallback(previous, CODE_SUPERSEDED, "replaced by a newer play call");
+        }
 
         try {
             Intent intent = new Intent(cordova.getActivity(), VideoPlayerActivity.class);
@@ -128,19 +180,29 @@
         } catch (Exception e) {
             Log.e(TAG, "plugin.play startActivity failed", e);
             // Clearing the callback here keeps hasPendingCallback from reporting a session that
-            // never started.
-            playCallback = null;
+            // never started; a newer session that already replaced it is left alone.
+            synchronized (sessionLock) {
+                if (activeSession == sessionId) playCallback = null;
+            }
             callbackContext.error("start player failed: " + e.getMessage());
             return;
         }
         // 通知 JS 端播放器已启动
         emit(sessionId, "started", null, null, null);
+    }
+
+    @Override
+    public void onReset() {
+        // The page that owned the callback is gone; emit returns without sending anything until
+        // the next play call.
+        releasePending();
+        super.onReset();
     }
 
     @Override
     public void onDestroy() {
         // After this, emit returns without sending anything.
-        playCallback = null;
+        releasePending();
         super.onDestroy();
     }
 }
